Pressing down on the last loaded product does nothing, even when the server has more pages. If a later page failed to load, or the loaded products are too few to scroll, the user is stuck at the end with no sign of what is happening. Pressing down there should fetch the next page, show that loading is under way, and move the selection to the first new product when it arrives. A failed load must be retryable with another press. If the user does something else in the meantime, the selection must not jump.

The FOCUS_DOWN branch of the focus listener compares `pos` with `adapter!!.getDataSize() - 1` and returns at once when the row is the last one. The comment above the listener says the same: the last row going down is left alone. That is right when the list is complete, but the branch never looks at `hasNextPage`, so the end of the loaded data is treated as the end of the room's products.

Two situations turn this into a dead end. The first is a failed later page. `onError` clears `loading`, and its comment relies on a later scroll to retry the same page. A user who already sits on the last row has nothing below to scroll to, so the only way to retry is to move up and come back down, and nothing on the screen suggests that.

The second situation is a short list. After each success, the code keeps fetching only while `adapter!!.getDataSize() < 3`. A first page with exactly three products and `hasNextPage` true stops that loop, because 3 < 3 is false. If three rows fit on the screen, no scroll probably ever happens, and the second page is never requested.

The key press itself is the most reliable signal that the user wants more, so I make the last-row branch call a new `waitForRow(pos + 1)`. It stores the wanted position in `pendingRow`, shows the loading view through `setRefreshing()`, and starts `loadProductList()` unless `loading` says that a request is already running. In that case the press simply joins the running request, so there are no parallel requests for the same page.

I considered retrying automatically from `onError` with a delay. That would repair the failed page, but it would do nothing for the three-product list, and it would keep sending requests while the network is down. Raising the threshold of 3 is no better, because the right number depends on how many rows fit on the screen. Reacting to the press covers both cases and costs nothing when nobody asks for more.

Take ten loaded rows, `hasNextPage` true, `page` equal to 2 and focus on position 9. Today 9 >= 9 holds and the listener returns, so nothing happens. With the new code `pendingRow` becomes 10 and page 2 is requested. If it brings ten more products, the data size is 20, 10 < 20 holds, and `settlePendingRow()` selects row 10 through the same `ViewUtils` helper and 100 ms delay that the listener already uses for its neighbour moves.

For the list of three products, focus is on position 2 and 2 >= 2 holds. Today the press is ignored. Under the new lines the press sets `pendingRow` to 3 and requests the second page, so the user can reach every page by pressing down, whether or not the list can scroll.

A page can also arrive without any products while the server still reports more. The comment in the success callback says that later pages append only when non-empty, so such a page would leave the wanted row missing. `settlePendingRow()` therefore counts the fruitless pages and asks for the next one, but gives up when the count reaches `MAX_EMPTY_PAGES`, which is 3. If pages 2, 3 and 4 are all empty, the count goes 1, 2, 3 and the wait ends after the third response. `page` has then moved on to the server's `nextPn`, so another press continues from there.

This must not collide with the existing refill for fewer than three products. I call `settlePendingRow()` after that check, and it starts a request only when `loading` is false. `loadProductList()` probably sets `loading` before it enqueues, so a refill that has just started is reused and the pending row waits for its response.

The wait must not take control away from the user. In `dispatchKeyEvent`, every key-down other than `KEYCODE_DPAD_DOWN` drops the pending row and hides the loading view before the key is handled further. This matters most for the back keys, which return the list to the top: without it, a late page would pull the selection back down to the end.

A held down key needs care as well. After a failure each auto-repeat would reach the last-row branch again and could send one request after another to a failing server. I record in `keyHeld` whether the latest key-down has a `repeatCount` above zero, and a held key may join a running request but not start one. The small cost is that the user has to release the key and press again to retry.

Failures and missing data have to end the wait too. `onError` now drops the pending row right after clearing `loading`, which hides the indicator, and since `page` is not advanced, the next press asks for the same page. The first-page error view keeps its condition. A null `data` returns early from the success callback, so I drop the pending row there before the return. The comments that describe the last row as left alone and later failures as silent would become false, so I correct both.

Reloading sets `page` back to 1, and the next response then replaces the products instead of appending to them. A position remembered from the old list means nothing in the new one, so `reload` forgets it first. `waitForRow` also refuses to wait while `page` is 1, which covers a press on the old last row while the replacement is still loading. When `hasNextPage` is false it returns as well, so the true end of the list behaves as it does today.

Tests should pin down that a press on the last row with more pages sends one request and then selects the old data size as the position, and that a press during a running request sends none. They should also check that an error followed by a fresh press requests the same page again, that repeats of a held key do not, and that a back key during the wait leaves the selection alone when the page arrives. Three empty pages in a row should end the wait with the indicator hidden. How the loading view looks over a filled list still has to be checked on a device; `reload` probably shows it that way already when products are present.

@@ -66,6 +66,27 @@
      */
     private var page = 1
     /**
+     * The position the user asked for by pressing down on the last loaded row, or NO_POSITION when
+     * no key press is waiting for a page.
+     */
+    private var pendingRow = RecyclerView.NO_POSITION
+    /**
+     * Number of pages received for the current pendingRow that did not contain it.
+     */
+    private var emptyPageCount = 0
+    /**
+     * True when the latest key-down event was an auto-repeat of a held key.
+     */
+    private var keyHeld = false
+
+    private companion object {
+        /**
+         * One press on the last row gives up after this many pages without the wanted row.
+         */
+        const val MAX_EMPTY_PAGES = 3
+    }
+
+    /**
      * continueCreate finishes the activity when this is null or empty, and later uses force it
      * non-null with !!.
      */
@@ -111,7 +132,8 @@
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(scrollListener)
         // When focus cannot leave a product row vertically, the neighbouring position is selected
-        // after a 100 ms delay; the first row going up and the last row going down are left alone.
+        // after a 100 ms delay. The first row going up is left alone; the last row going down waits
+        // for the next page, if there is one.
         recyclerView.setFoucusListener(object : FocusListener {
             override fun onFocusFailed(view: View, direction: Int) {
                 // Only views tagged with a ProductVH are handled; any other view returns without
@@ -129,6 +151,7 @@
                     }
                     View.FOCUS_DOWN -> {
                         if (pos >= adapter!!.getDataSize() - 1) {
+                            waitForRow(pos + 1)
                             return
                         }
                         ViewUtils.selectRvPosOffsetWithRunnableDelay(
@@ -166,8 +189,68 @@
 
     override fun getContentLayoutId(): Int = ResLayout.activity_product_list
 
+    /**
+     * Handles a down press on the last loaded row: remembers the wanted position, shows the loading
+     * view and requests the next page unless a request is already in flight.
+     */
+    private fun waitForRow(row: Int) {
+        // While page is 1 the next response replaces the list, so the position would be stale.
+        if (!hasNextPage || page == 1) return
+        // A held key may join a running request, but its repeats must not start new ones after a
+        // failure.
+        if (!loading && keyHeld) return
+        if (pendingRow != row) {
+            pendingRow = row
+            emptyPageCount = 0
+            loadingView.setRefreshing()
+        }
+        if (!loading) {
+            loadProductList()
+        }
+    }
+
+    /**
+     * Called after each successful page: selects the pending row once it exists, otherwise tries
+     * the following page until MAX_EMPTY_PAGES is reached or no page remains.
+     */
+    private fun settlePendingRow() {
+        val row = pendingRow
+        if (row == RecyclerView.NO_POSITION) return
+        if (row < adapter.getDataSize()) {
+            dropPendingRow()
+            ViewUtils.selectRvPosOffsetWithRunnableDelay(recyclerView, row, 100)
+            return
+        }
+        emptyPageCount++
+        if (!hasNextPage || emptyPageCount >= MAX_EMPTY_PAGES) {
+            dropPendingRow()
+            return
+        }
+        loadingView.setRefreshing()
+        // The refill of a short list may have started the next request already.
+        if (!loading) {
+            loadProductList()
+        }
+    }
+
+    /**
+     * Ends the wait and hides the loading view; does nothing when no row is pending.
+     */
+    private fun dropPendingRow() {
+        if (pendingRow == RecyclerView.NO_POSITION) return
+        pendingRow = RecyclerView.NO_POSITION
+        loadingView.setRefreshComplete()
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         KeyEventReporter.report(event)
+        if (event != null && event.action == KeyEvent.ACTION_DOWN) {
+            keyHeld = event.repeatCount > 0
+            // Any other key means the user has moved on, so a late page must not move the selection.
+            if (event.keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+                dropPendingRow()
+            }
+        }
         // Back keys first return the list to the top when scrolled down
         if (adapter!!.getProductCount() >= 3 && recyclerView.canScrollVertically(-1) && (event?.keyCode == KeyEvent.KEYCODE_BACK
             || event?.keyCode == KeyEvent.KEYCODE_ESCAPE
@@ -228,6 +311,8 @@
 
     override fun reload() {
         super.reload()
+        // A position in the old list means nothing in the reloaded one.
+        pendingRow = RecyclerView.NO_POSITION
         // With page 1, the next response replaces the adapter data instead of appending to it.
         page = 1
         loadingView.setRefreshing()
@@ -262,7 +347,10 @@
                             loadingView.showEmptyTips(ResString.empty_product_tips)
                         }
                     }
-                    if (data == null) return
+                    if (data == null) {
+                        dropPendingRow()
+                        return
+                    }
                     if (page == 1) {
                         // The first page replaces the adapter data; later pages append, and only
                         // when non-empty.
@@ -284,15 +372,18 @@
                     if (hasNextPage && adapter!!.getDataSize() < 3) {
                         loadProductList()
                     }
+                    settlePendingRow()
                 }
 
                 // Clears loading so a later scroll can retry; page is not advanced, so the retry
                 // requests the same page.
                 override fun onError(e: Throwable?) {
                     loading = false
+                    // Another press on the last row can then request the same page again.
+                    dropPendingRow()
                     if (page == 1) {
                         // The error view and reload are set only when the first page fails and
-                        // nothing is shown; later-page failures stay silent.
+                        // nothing is shown; a later-page failure only ends a waiting key press.
                         if (adapter.items.isNullOrEmpty()) {
                             loadingView.setRefreshError()
                             setNeedReload(true)
